The proxy forwards only the first value of each incoming header and each form parameter. Repeated headers such as several Accept or Cookie lines, and repeated form fields such as `a=1&a=2`, lose every value but the first on the way to the target. All values should be forwarded so the target receives the request as it was sent.

When `proxyRequest` walks `getHeaderNames`, it stores `httpRequest.getHeader(headerName)` in a `Map<String, String>`. That call returns a single value, so a header sent as several separate lines arrives at the target with only its first line. `newHeaders.forEach(requestBuilder::header)` would also replace rather than append. The form fallback has the same gap: `parameterMap.forEach((k, v) -> builder.add(k, v[0]))` drops every value after the first. For a proxy that claims to relay the request, this silently changes what the target sees.

One option is to turn `newHeaders` into a map of lists. But the Content-Type loop reads `entry.getValue()` as a single media type, and the log line only prints the key set. I would rather keep the map as it is, as the list of allowed names with their first value, and ask the servlet again for all values at forwarding time. So for each name I iterate `httpRequest.getHeaders(name)` and call `addHeader`. The Enumeration type is already imported, the blacklist filtering stays in one place, and the Content-Type decision keeps using the first value as before. For the form body, a loop over the whole `String[]` replaces `v[0]`. As a side effect, a parameter that has an empty array no longer throws.

Examples. A request with two lines `Accept: text/html` and `Accept: application/json` currently reaches the target with only `Accept: text/html`. Afterwards both lines are sent. A form post whose stream is already consumed, with parameters `a=1` and `a=2`, currently becomes the body `a=1`. Afterwards it becomes `a=1&a=2`, in the order the container reports the values. A single-valued header or parameter produces exactly what it produces now.

Names come from `getHeaderNames`, so `getHeaders` should return a usable enumeration for them. Blacklisted headers are still never forwarded, because only keys in `newHeaders` are visited. Two comments describe first-value-only behaviour and have to be corrected. A test should send a repeated header and a repeated form field and check that the target receives every value.

@@ -122,9 +122,9 @@
 		Map<String, String> newHeaders = new HashMap<>();
 		Enumeration<String> headerNames = httpRequest.getHeaderNames();
 		String url = null;
-		// One pass both finds the target URL, matching the header name ignoring case, and copies
-		// each header whose name is not blacklisted, also ignoring case; only the first value of a
-		// header is kept, since getHeader returns a single value.
+		// One pass both finds the target URL, matching the header name ignoring case, and records
+		// each header whose name is not blacklisted, also ignoring case; the map keeps the first
+		// value for the Content-Type check, and every value is read again when forwarding.
 		while (headerNames.hasMoreElements()) {
 			String headerName = headerNames.nextElement();
 			if (proxyKey.equalsIgnoreCase(headerName)) {
@@ -165,7 +165,13 @@
 				return;
 			}
 
-			newHeaders.forEach(requestBuilder::header);
+			// Forward every value of each allowed header, not only the first one
+			newHeaders.forEach((name, firstValue) -> {
+				Enumeration<String> values = httpRequest.getHeaders(name);
+				while (values.hasMoreElements()) {
+					requestBuilder.addHeader(name, values.nextElement());
+				}
+			});
 
 			final String method = httpRequest.getMethod();
 
@@ -179,13 +185,16 @@
 				if (key.equalsIgnoreCase("Content-Type")) {
 					byte[] httpBody = IOUtils.toByteArray(httpRequest.getInputStream());
 					// When the raw stream is empty, the request parameters are re-encoded as a
-					// form body, keeping only the first value of each name; for form posts the
-					// servlet container may already have consumed the stream into these
-					// parameters.
+					// form body, keeping every value of each name; for form posts the servlet
+					// container may already have consumed the stream into these parameters.
 					if (httpBody.length == 0) {
 						Map<String, String[]> parameterMap = httpRequest.getParameterMap();
 						FormBody.Builder builder = new FormBody.Builder();
-						parameterMap.forEach((k, v) -> builder.add(k, v[0]));
+						parameterMap.forEach((k, v) -> {
+							for (String paramValue : v) {
+								builder.add(k, paramValue);
+							}
+						});
 						o = builder.build();
 					} else {
 						o = RequestBody.create(MediaType.parse(value), httpBody);
